When the toast times out, it starts its 200 ms fade-out and asks the presenter to hide at the same moment. The popup can therefore be taken down before the fade is seen. Nothing else about that fade-out is tracked either. A second hide request can start a second fade. A show or rotation refresh that arrives during the fade cannot rescue the toast. Teardown leaves the fade, and the pinch zoom animation, running.

The toast should fade out fully before it is hidden. Hide requests should not overlap, a new show should win over a fade in progress, and teardown should stop everything cleanly.

Today the hide path is short. The 2000 ms timer posts mToastHideRunnable, which reaches hideToastPopup through the static hideToastPopupOf. hideToastPopup calls startAnimation with a 200 ms alpha-off animation and then calls mPresenter.onPopupHideRequested on the very next line. The method's own comment admits the problem: startAnimation does not block, so the presenter is asked to hide while the fade-out is still running. If the presenter removes or hides the view at that point, which is probably what a hide request leads to, the fade-out is cut off at its first frame. The toast simply vanishes. The fade-in gets its full 200 ms, and the fade-out should get the same.

Nothing remembers that a hide is in progress. A second trigger of hideToastPopup would start a second fade-out and send a second hide request. Nothing ties the fade-out to later events either. updateToastLayout can run again while the toast is fading, and mIsRefreshByOrientation suggests the same view is refreshed on rotation. In that case startHideToastPopupTimer deliberately leaves the timer alone. But that timer has already fired, so a refreshed toast would have nothing left to hide it.

The fix is to make the fade-out the thing that triggers the hide. I keep a reference, mHideAnimation, to the alpha-off animation that hideToastPopup starts, and give it an Animation.AnimationListener. Only when that exact animation ends do I ask the presenter to hide. The reference also serves as the "hiding" state: while it is non-null, another hideToastPopup call only logs and returns. AnimationUtil.getAlphaOffAnimation already feeds startAnimation, so it returns an Animation and setAnimationListener is available on it.

The listener compares the ended animation against the stored reference instead of trusting every end callback. This matters because cancelling a view animation with clearAnimation probably fires onAnimationEnd synchronously for an animation that has started but not finished. If cancelling cleared the reference only after clearAnimation, the listener would see its own animation, treat the cancellation as completion and hide the toast that was being rescued. So cancelHideAnimation clears mHideAnimation first and then calls clearAnimation. Any end callback that follows finds a mismatch and does nothing.

I do not call the presenter directly from onAnimationEnd. For legacy view animations that callback probably runs in the middle of a draw pass, and tearing the view down from inside its own draw is risky. So onHideAnimationEnd sets the view INVISIBLE and posts a dedicated mHideRequestRunnable on mHandler. The runnable clears mHideAnimation, stops the pinch zoom animation and calls onPopupHideRequested. Setting INVISIBLE first covers the frame between the end of the fade and the queued hide. The alpha-off animation probably does not keep its final alpha, so without it the toast would likely flash back to full opacity for that frame. updateToastLayout already starts with setVisibility(VISIBLE), so a later show undoes it.

mHideAnimation stays non-null until the posted runnable actually runs, so "hiding" covers the whole span from fade start to hide request. That keeps cancelHideAnimation simple. It removes mHideRequestRunnable from mHandler in every case, and when mHideAnimation was set it clears it and calls clearAnimation. It returns whether it interrupted a hide. Calling clearAnimation after the fade has already ended is harmless, so one method covers the whole span.

updateToastLayout calls cancelHideAnimation at its very start. If that returns true, the hide timer has certainly fired already, since nothing else starts the fade-out. startHideToastPopupTimer therefore takes a flag and arms a fresh 2000 ms timer when the flag is set, even for a refresh caused by rotation. Outside that case the existing rule stays as it is: a rotation refresh keeps the running timer, and any other show removes the queued hide and posts a new one. I considered finishing the hide at once when a rotation refresh lands mid-fade. That would fight the rest of updateToastLayout, which sets the view visible, fades it in and reports onPopupShown. Letting the new show win and giving it a full timeout is the consistent choice.

Teardown has to cancel the new state without triggering a hide. removePopupUpdateRunnable already removes mPopupHideAnimationRunnable and mToastHideRunnable before calling super. It now also calls cancelHideAnimation, so no queued hide request fires after stop, and calls stopPinchZoomAnimation. clear removes mToastHideRunnable today and now cancels the fade-out as well. It still leaves the inherited animation callback to removePopupUpdateRunnable. The comments on both methods, on hideToastPopup, on startHideToastPopupTimer and the class header all describe the old timing, so I update them.

stopPinchZoomAnimation calls cancelAnimation on the Lottie view only when mPopupId is PINCH_ZOOM_TIPS, because only updatePinchZoomTips starts it with playAnimation. For other ids the animation view keeps its layout default and is never played, so there is nothing to stop. cancelAnimation is part of the Lottie view API the binding already uses. Calling it on a view that is not playing is a no-op, so calling it on both the hide path and teardown is safe.

Take a normal show at time 0 with mIsRefreshByOrientation false. Today the timer fires at 2000 ms, the fade-out starts, and onPopupHideRequested runs in the same call, also at 2000 ms. The 2000 to 2200 ms fade is probably never seen. With the new code the fade runs from 2000 to 2200 ms. The view then goes INVISIBLE and the hide request runs on the next handler turn, shortly after 2200 ms.

Now take the same toast refreshed by rotation at 2100 ms, mid-fade. Today the presenter was already told to hide at 2000 ms. With the new code the refresh cancels the fade-out with no hide request, the toast is shown again, and because interruptedHide is true a new timer is armed despite mIsRefreshByOrientation. The next fade starts at 4100 ms and the hide request follows at about 4300 ms. A rotation refresh at 1000 ms, with no fade running, still leaves the original timer in place, so the fade still starts at 2000 ms.

Tests should pin down several things. onPopupHideRequested must not be called when the fade-out starts, and must be called exactly once after it ends. A second hideToastPopup during the fade must not produce a second request. A showToastPopup during the fade must yield no hide request and a fresh 2000 ms timer, even with mIsRefreshByOrientation true. clear or removePopupUpdateRunnable during the fade, or between its end and the posted request, must yield no hide request at all. For PINCH_ZOOM_TIPS the Lottie view must stop on hide and on teardown.

@@ -2,8 +2,9 @@
  * Shows a timed, fading toast inside the popup layer. The presenter stores text through setText,
  * then showToastPopup sizes the container from style attributes, fills in content for the pinch
  * zoom or dual preview ids, arms a 2000 ms hide callback, fades in over 200 ms and reports the
- * toast shown. Hiding fades out and asks the presenter to hide, while clear and
- * removePopupUpdateRunnable cancel the pending hide callback.
+ * toast shown. Hiding fades out and asks the presenter to hide once the fade-out has ended, while
+ * clear and removePopupUpdateRunnable cancel the pending hide callback and any fade-out still in
+ * progress without a hide request.
  */
 package com.samsung.android.app.galaxyraw.layer.popup.animationtoast;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,26 @@
      * one.
      */
     private final Runnable mToastHideRunnable = new DispatchRunnable(this, 11);
+
+    /**
+     * The fade-out started by hideToastPopup, kept until its hide request has run; null when no
+     * hide is in progress. The end callback only acts when the ended animation is still this one,
+     * so a fade-out cancelled by a new show or by teardown can never hide the toast.
+     */
+    private Animation mHideAnimation;
+
+    /**
+     * Posted on mHandler when the fade-out ends, so the presenter is not asked to hide from inside
+     * the animation callback; removed again whenever the hide is cancelled.
+     */
+    private final Runnable mHideRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideAnimation = null;
+            stopPinchZoomAnimation();
+            mPresenter.onPopupHideRequested();
+        }
+    };
 
     /**
      * Container size read as float pixels from the style and truncated to int when applied, so
@@ -108,14 +130,64 @@
     }
 
     /**
-     * startAnimation does not block, so the presenter is asked to hide while the 200 ms fade-out
-     * is still running.
+     * Starts the 200 ms fade-out; the presenter is asked to hide only after it has ended. A
+     * request that arrives while a hide is already in progress is ignored.
      */
     private void hideToastPopup() {
-        startAnimation(AnimationUtil.getAlphaOffAnimation(
+        if (mHideAnimation != null) {
+            Log.d(TAG, "hideToastPopup: hide already in progress");
+            return;
+        }
+        final Animation hideAnimation = AnimationUtil.getAlphaOffAnimation(
                 200,
-                new LinearInterpolator()));
-        mPresenter.onPopupHideRequested();
+                new LinearInterpolator());
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onHideAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mHideAnimation = hideAnimation;
+        startAnimation(hideAnimation);
+    }
+
+    private void onHideAnimationEnd(Animation animation) {
+        if (animation != mHideAnimation) {
+            // Cancelled by a new show or by teardown, which now own the popup state.
+            return;
+        }
+        // Stay invisible until the queued hide runs instead of popping back to full alpha.
+        setVisibility(INVISIBLE);
+        mHandler.post(mHideRequestRunnable);
+    }
+
+    /**
+     * Drops a running fade-out and any hide request it has already queued, without asking the
+     * presenter to hide. Returns true when a hide was in progress.
+     */
+    private boolean cancelHideAnimation() {
+        final boolean wasHiding = mHideAnimation != null;
+        mHandler.removeCallbacks(mHideRequestRunnable);
+        if (wasHiding) {
+            // Cleared before clearAnimation so the end callback it may fire is ignored.
+            mHideAnimation = null;
+            clearAnimation();
+        }
+        return wasHiding;
+    }
+
+    private void stopPinchZoomAnimation() {
+        if (mPopupId == PopupLayerManager.PopupId.PINCH_ZOOM_TIPS) {
+            mViewBinding.animationView.cancelAnimation();
+        }
     }
 
     @Override
@@ -129,6 +201,10 @@
      */
     private void updateToastLayout() {
         Log.d(TAG, "updateToastLayout");
+        // A show that arrives during a hide wins: the fade-out is dropped without a hide request,
+        // and because the timer that started it has already fired, a fresh one is armed below
+        // even for a refresh caused by rotation.
+        final boolean interruptedHide = cancelHideAnimation();
         setVisibility(VISIBLE);
         mViewBinding.containerLayout.setBackground(mPortraitBackground);
         mViewBinding.containerLayout.setLayoutParams(new ConstraintLayout.LayoutParams((int) mWidth, (int) mHeight));
@@ -147,7 +223,7 @@
         }
         // The timer is armed before the fade-in and the shown callback, so the 2000 ms count
         // starts together with the show.
-        startHideToastPopupTimer();
+        startHideToastPopupTimer(interruptedHide);
         startAnimation(AnimationUtil.getAlphaOnAnimation(
                 200,
                 new LinearInterpolator()));
@@ -195,17 +271,20 @@
 
     @Override
     public void removePopupUpdateRunnable() {
-        // Cancels both the inherited hide animation callback and the toast hide callback before
-        // the shared cleanup, so no hide fires after stop.
+        // Cancels the inherited hide animation callback, the toast hide callback and any fade-out
+        // or queued hide request before the shared cleanup, so no hide fires after stop.
         mHandler.removeCallbacks(mPopupHideAnimationRunnable);
         mHandler.removeCallbacks(mToastHideRunnable);
+        cancelHideAnimation();
+        stopPinchZoomAnimation();
         super.removePopupUpdateRunnable();
     }
 
-    private void startHideToastPopupTimer() {
+    private void startHideToastPopupTimer(boolean restartAfterInterruptedHide) {
         // A show caused by rotation keeps the running timer, so rotating does not extend the 2000
-        // ms; otherwise any queued hide is removed first so only one is ever pending.
-        if (!mIsRefreshByOrientation) {
+        // ms, unless it interrupted a hide whose timer has already fired; otherwise any queued
+        // hide is removed first so only one is ever pending.
+        if (restartAfterInterruptedHide || !mIsRefreshByOrientation) {
             mHandler.removeCallbacks(mToastHideRunnable);
             mHandler.postDelayed(mToastHideRunnable, TOAST_TIMEOUT);
         }
@@ -214,9 +293,10 @@
     @Override
     public void clear() {
         Log.d(TAG, "AnimationToastView clear");
-        // Only the toast hide callback is cancelled here; the inherited hide animation callback is
-        // left to removePopupUpdateRunnable.
+        // The toast hide callback and any fade-out or queued hide request are cancelled here; the
+        // inherited hide animation callback is left to removePopupUpdateRunnable.
         mHandler.removeCallbacks(mToastHideRunnable);
+        cancelHideAnimation();
     }
 
 }
